The flight timeline draws every connection the same way, so a four-hour wait looks just like a forty-minute one until the traveller reads the small layover text. A screen that shows the timeline should be able to say from what length a layover counts as long, and in which colour to mark it. Connections at or above that length should then stand out, both at the dip in the line and in the layover time under it. Airport codes keep their colour, and a timeline with nothing set looks as it does today.

In the drawing loop each connection adds a V-shaped dip to path, then gets its airport code and its layover time as text. Apart from the position along the line and the wording of the time itself, nothing in those steps depends on how long the layover is. The layover text always takes flight_search_main_text, and the dip has the same shape whatever the wait. The only sign of a long wait is the text itself, drawn at verySmallTextsize, which is easy to miss when scanning a list of options.

What counts as long is a product decision, and so is the colour, so I don't want to fix either inside the view. The timelines are created in code by the flight list row through the constructor that takes the option, an index and the direction string. An XML attribute would not help there, and another constructor parameter would push the choice onto every caller. A public setter that stores a minimum layover and a colour and then calls invalidate() fits better, since it works before or after the first draw. The existing constructor calls stay as they are.

The threshold is compared directly with getLayOverTime(), so I document it as using the same unit as that getter and leave any conversion to the caller. Zero is the initial value and means off, and a negative value also means off. That matters because a plain comparison against zero would mark every connection by default. The comparison is inclusive: a layover exactly equal to the threshold counts as long.

For the dip, colouring its outline would mean splitting path, because path collects the whole line as one shape. Filling the triangle is simpler. haltBGPath is already created in loadView, so I can reset it for each long connection, trace the same three corners, close it and fill it with a dedicated paint. The corners have to use the same integer arithmetic as the dip, otherwise the fill could sit a pixel off the outline. Filling inside the loop also means the line can be stroked over it afterwards, so the outline stays crisp.

The text needs more care, because haltTimePaint is shared between the airport code and the layover time. The loop already restores smallTextsize before each code because the layover text shrinks the paint. Once the layover text can change the colour too, the colour needs the same treatment. Without it, a long first layover would tint the second airport code, and a long last layover would tint the first code on the next redraw. I restore flight_search_main_text in the same spot as the size, and I extend the comment there to cover both.

Take two connections with layovers of 60 and 240 and a threshold of 180 in the same unit. Today both times come out in flight_search_main_text and both dips are bare. With the setting, the 60 connection still looks like that, while the 240 one gets a filled dip and its time in the chosen colour. If that dip starts at x 285 with a 32 px indicator, the filled corners are (285, 0), (301, 20) and (317, 0), exactly the points the outline passes through.

With no threshold set, the 240 layover fails the check, nothing is filled and the text colour resolves to the same resource as before. Restoring the colour before the airport code then has no visible effect. A flight without connections has no dip to mark, so the setting does nothing there, and the setter's comment says so.

A test should pin down the boundary with layovers of 179, 180 and 181 against 180, where only the last two are marked. It should also check that zero and negative thresholds mark nothing, and that the airport code after a long layover keeps its normal colour, including on a second draw of the same view. Setting the threshold back to zero on a view that has already been drawn should bring the plain look back.

@@ -98,6 +98,14 @@
      */
     private String flightWay = "flight_departure";
 
+    private Paint haltBGPaint; // fills the dip of a long layover
+    /**
+     * Layovers of at least this length are highlighted, in the unit of
+     * FlightBOProxy.getLayOverTime(); 0 or less means no highlighting.
+     */
+    private long longLayoverThreshold = 0;
+    private int longLayoverColor; // Only used while longLayoverThreshold is above 0
+
     /**
      * Using for Programmatically
      */
@@ -200,6 +208,11 @@
         path = new Path();
         haltBGPath = new Path();
 
+        // The colour is set in onDraw, since it can change after the view is loaded.
+        haltBGPaint = new Paint();
+        haltBGPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        haltBGPaint.setStyle(Paint.Style.FILL);
+
         totalJourneyDuration = 0;
 
         // With an empty flightList, as after the context-only constructors, the total stays 0.
@@ -302,9 +315,24 @@
             // Back to the base line
             path.lineTo(drawWidth + indicatorWidth, 0);
 
-            // Restores the small size because the layover text below shrinks the paint to
-            // verySmallTextsize, which would otherwise carry into the next airport code.
+            boolean longLayover = longLayoverThreshold > 0
+                    && proxy.getLayOverTime() >= longLayoverThreshold;
+            if (longLayover) {
+                // Same corners as the dip above; the outline is stroked over this fill later.
+                haltBGPath.reset();
+                haltBGPath.moveTo(drawWidth, 0);
+                haltBGPath.lineTo(drawWidth + (indicatorWidth / 2), (int) (indicatorWidth * .65));
+                haltBGPath.lineTo(drawWidth + indicatorWidth, 0);
+                haltBGPath.close();
+                haltBGPaint.setColor(longLayoverColor);
+                canvas.drawPath(haltBGPath, haltBGPaint);
+            }
+
+            // Restores the small size and the normal colour because the layover text below shrinks
+            // the paint to verySmallTextsize and may use the highlight colour, which would
+            // otherwise carry into the next airport code.
             haltTimePaint.setTextSize(smallTextsize);
+            haltTimePaint.setColor(ContextCompat.getColor(getContext(), R.color.flight_search_main_text));
 
             // Drawing halt city name
             textWidth = haltTimePaint.measureText(proxy.getDestination().getId());
@@ -333,8 +361,9 @@
             // The layover baseline is two margins below the indicator depth, under the airport
             // code.
             textDrawY = indicatorWidth + (drawMargin * 2);
-            // Drawing halt time here
-            haltTimePaint.setColor(ContextCompat.getColor(getContext(), R.color.flight_search_main_text));
+            // Drawing halt time here, in the highlight colour for a long layover
+            haltTimePaint.setColor(longLayover ? longLayoverColor
+                    : ContextCompat.getColor(getContext(), R.color.flight_search_main_text));
             // This smaller size stays on the paint until the next iteration resets it.
             haltTimePaint.setTextSize(verySmallTextsize);
             canvas.drawText(haltTimeString, textDrawX, textDrawY, haltTimePaint);
@@ -379,6 +408,18 @@
     }
 
     /**
+     * Highlights every connection whose layover is at least minLayover, given in the unit of
+     * FlightBOProxy.getLayOverTime(). The dip is filled and the layover time is written in the
+     * given colour value (not a resource id). A minLayover of 0 or less turns this off, and a
+     * flight without connections is not affected.
+     */
+    public void setLongLayoverHighlight(long minLayover, int color) {
+        longLayoverThreshold = minLayover;
+        longLayoverColor = color;
+        invalidate();
+    }
+
+    /**
      * Sets visibility for halt time and city and the circular point
      */
     public void setHaltVisibility(int visibility) {
